The manager remembers where playback of each content item stopped, but a caller can only ask for one position at a time, and only when it already knows the content id. The length passed with each save is used once and then lost. A "continue watching" row therefore cannot be built from it. Callers should be able to learn how much of an item has been watched, as a fraction, and which items have been started but not finished, most recently saved first. An item saved without a known length should report no progress. Existing resume position results must stay the same.

The resume map currently holds one Long per content id, and getResumeTime returns that number or 0. That is enough to seek a player to the right place, but for nothing else. A screen that offers unfinished items needs two more things: a way to discover which ids have an entry at all, and a way to draw how far along each one is. Neither can be had through the manager's methods today.

The missing progress comes from saveResumeTime. It receives the duration, uses it to decide whether the position is close enough to the end to be forgotten, and then puts only the position into the map. With a save of position 300 and duration 1200, getResumeTime answers 300 and the 1200 is gone. A caller who wants a progress bar has to fetch the length again from somewhere else, although the manager held it a moment earlier.

The missing list has a second cause. Even if the keys were handed out, a ConcurrentHashMap keeps no useful order, so the item watched last could appear anywhere. The order has to be recorded at the moment of saving, because nothing in a bare Long tells an old save from a new one.

So I replace the Long with a small immutable value, ResumePoint, that carries the content id, the position, the duration and a save number. I prefer this to parallel maps for durations and order. With separate maps, a reader on another thread could pair a new position with an old duration, or find one map updated and another not. One immutable object per entry keeps the property the field comment promises: saves and reads from different threads need no extra locking.

For the order I use a counter and not the clock. Two saves can fall in the same millisecond, and a device clock can be set back, which would shuffle the list for no reason a user could understand. An AtomicLong gives each save its own number, and the number means nothing outside this manager. Two threads saving the same id at once still end with whichever put comes last, exactly as with the plain Long, so the counter adds no new hazard there.

Reading progress goes through getResumeProgress. For the save of 300 out of 1200 it gives 0.25, while getResumeTime still gives 300. For 900 out of 1000, the example the comment in saveResumeTime already uses, it gives 0.9. Position 960 out of 1000 is past the cut-off of 950, so the entry is removed as it is now, and both the position and the progress read 0 afterwards. Since such late positions are never stored, a stored entry with a known length always reports less than 1.

A duration of 0 or less needs a decision, because the save keeps the position in that case and there is nothing sensible to divide by. I return 0 for progress, the same answer as for an unknown id, in line with how getResumeTime already treats a missing entry. Throwing would punish callers for a save that is allowed today, and a special negative value would have to be handled by every progress bar. A negative position also gives 0, so the fraction never drops below its range. I extend the comment in saveResumeTime to say what happens to such an item, since that is where a maintainer looks for the meaning of a duration of 0.

The list comes from getInProgressContentIds. It copies the map values into an ArrayList, sorts the copy and returns only the ids. Sorting a copy matters because saves may arrive from other threads meanwhile; they change the map, not the copy being sorted. The caller gets a fresh list and can alter it without touching the saved positions. I return ids and not ContentItem objects, because an id is all the manager is given with a save.

An entry whose position is 0 or less stays out of the list. Saving position 0 puts an entry in the map today, but getResumeTime then answers 0, which is the same as having nothing saved. Offering that item as started would be wrong, as there is no place to resume from. I filter while listing and leave the save alone, so what is stored for such a position does not change its meaning for getResumeTime.

A short sequence shows the whole behaviour. Item a is saved at 300 of 1200, item b at 450 with duration 0, and then a again at 360 of 1200. The list is a, then b; progress is 0.3 for a and 0 for b. If a is then saved at 1150 of 1200, it lies in the last part of the content, the entry is removed, and the list holds only b. Under the present lines the same sequence leaves callers with two separate numbers and no way to find either without knowing the id.

Existing callers are unaffected. ResumeTimeHelper passes through getResumeTime and saveResumeTime, and both keep their signatures and results; only the type inside the private map changes. The data still lives only in memory, so no stored format is involved. The file's opening comment describes the map as holding positions per content id, so it has to mention the duration and the order as well.

A test should pin down the fraction for a known length, 0 for an unknown id and for a duration of 0, and the unchanged position in each case. For the list it should check that a repeated save moves an item to the front, that a finished item disappears, that a save at position 0 is not listed, and that changing the returned list does not affect the next call. Because the manager is a singleton, such tests probably need distinct ids or a fresh instance each time.

@@ -4,7 +4,8 @@
  * either add the asset to the QueueManager or fail the waiting TaskScheduler. Task-style methods
  * apply one queue operation and report back through the passed task's notifySuccess or fail, while
  * plain methods return queue results directly. A separate in-memory map keeps playback resume
- * positions per content id. start must run before shutdown, which unregisters the lifecycle
+ * positions per content id, with the duration and the order of the saves. start must run before
+ * shutdown, which unregisters the lifecycle
  * listener, stops the queue and clears the singleton.
  */
 package com.ixletor.vstb.download;
@@ -33,6 +34,7 @@
 import com.ixletor.vstb.tracking.MediaAsset;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class DownloadManager2
   implements RightsObjectListener
@@ -58,7 +60,11 @@
    * A concurrent map lets saves and reads come from different threads without extra locking;
    * entries exist only in memory.
    */
-  private final java.util.Map<String, Long> resumeTimes = new java.util.concurrent.ConcurrentHashMap<String, Long>();
+  private final java.util.Map<String, ResumePoint> resumeTimes = new java.util.concurrent.ConcurrentHashMap<String, ResumePoint>();
+  /**
+   * Numbers the saves, so that entries can be ordered by age without relying on the clock.
+   */
+  private final java.util.concurrent.atomic.AtomicLong resumeSaves = new java.util.concurrent.atomic.AtomicLong();
 
   /**
    * Lazily creates the manager; synchronized so two first callers cannot build two instances.
@@ -400,8 +406,40 @@
    */
   public long getResumeTime(String contentId)
   {
-    Long position = resumeTimes.get(contentId);
-    return position == null ? 0 : position.longValue();
+    ResumePoint point = resumeTimes.get(contentId);
+    return point == null ? 0 : point.position;
+  }
+
+  /**
+   * @return the watched part of a content item as a fraction of its duration, or 0 if nothing is
+   *         saved for it or its duration was not known
+   */
+  public double getResumeProgress(String contentId)
+  {
+    ResumePoint point = resumeTimes.get(contentId);
+    return point == null ? 0 : point.getProgress();
+  }
+
+  /**
+   * Lists the content items that were started but not finished, the most recently saved first.
+   *
+   * @return a new list of content ids, empty if there are none
+   */
+  public ArrayList<String> getInProgressContentIds()
+  {
+    // Sorting works on a copy, so saves from other threads cannot disturb it.
+    ArrayList<ResumePoint> points = new ArrayList<ResumePoint>(resumeTimes.values());
+    Collections.sort(points);
+    ArrayList<String> contentIds = new ArrayList<String>();
+    for (ResumePoint point : points)
+    {
+      // A position at the very start leaves nothing to resume.
+      if (point.position > 0)
+      {
+        contentIds.add(point.contentId);
+      }
+    }
+    return contentIds;
   }
 
   /**
@@ -411,13 +449,14 @@
   public void saveResumeTime(String contentId, long position, double duration)
   {
     // For example, a duration of 1000 gives a cut-off of 950, so position 960 removes the entry
-    // while 900 stores it. A duration of 0 or less always stores the position.
+    // while 900 stores it. A duration of 0 or less always stores the position, and the item then
+    // reports no progress.
     if (duration > 0 && position >= duration * (1 - RESUME_END_FRACTION))
     {
       resumeTimes.remove(contentId);
     } else
     {
-      resumeTimes.put(contentId, Long.valueOf(position));
+      resumeTimes.put(contentId, new ResumePoint(contentId, position, duration, resumeSaves.incrementAndGet()));
     }
   }
 
@@ -458,4 +497,36 @@
     return (new DownloadRequest(taskScheduler)).execute();
   }
 
+  /**
+   * One saved playback position. It never changes, so a reader always sees a position together
+   * with the duration it was saved with.
+   */
+  private static final class ResumePoint implements Comparable<ResumePoint>
+  {
+    final String contentId;
+    final long position;
+    final double duration;
+    final long saveNumber;
+
+    ResumePoint(String contentId, long position, double duration, long saveNumber)
+    {
+      this.contentId = contentId;
+      this.position = position;
+      this.duration = duration;
+      this.saveNumber = saveNumber;
+    }
+
+    double getProgress()
+    {
+      return duration > 0 && position > 0 ? position / duration : 0;
+    }
+
+    // The later save sorts first.
+    @Override
+    public int compareTo(ResumePoint other)
+    {
+      return saveNumber == other.saveNumber ? 0 : (saveNumber > other.saveNumber ? -1 : 1);
+    }
+  }
+
 }
